Previous questions always appear with the right option already in green and the explanation open beneath it, so nobody can use the list to test themselves. Let a screen ask for the answers to be held back, with a tap on a question showing its answer and another tap hiding it again. Screens that do not ask for this must look and behave as they do today.

Binding a row colours an option green as soon as its text equals `question.getAnswer()`, and makes the description visible whenever it is neither null nor empty. Nothing in either condition depends on what the reader has done, so the solution is on screen from the first moment. That suits reading through old papers, but it spoils the list for practice. Both signals have to be held back together, since an explanation normally gives the answer away as surely as the colour does.

I want this to be a setting on the adapter that is off by default. The year-wise screen and `PreviousQuestions_5` both build the adapter with a list, themselves as context and a user id, and then add to `questions` directly. A setter leaves that constructor and that public list alone, where an extra constructor argument would force a choice on every caller. `PqQuestionsAdapter` extends this class, so it probably inherits the behaviour wherever it relies on this binding; that still has to be checked before a screen switches the setting on there.

Which questions are open has to live in the adapter and not in the row view, because rows are recycled and a revealed state kept on a holder would surface on some other question. Positions are a poor key too, as they shift if the list changes. I key on the question object itself, by identity: the bookmark status on that object is mutable, and I do not want to depend on how the model might define equality. Changing the setting clears the set, so every switch into hidden mode starts with all answers covered.

The row's tap listener is attached only when answers are hidden, so ordinary screens do not gain a clickable row. A recycled row can still carry that listener after the setting is turned off, so the listener checks the setting when tapped and does nothing if it is off. It also reads the adapter position at tap time and returns on `NO_POSITION`, since the row may be on its way out. The star keeps its own listener, so tapping it should not reveal anything.

Take a question whose answer is "1956", whose second option is "1956" and whose description is not empty. Today option B is green and the description is visible at once. With the setting off, that stays the result. With it on, all four options are dark gray and the description is gone; one tap brings back the green and the text, and a second tap hides both. If the description is empty, a tap changes only the colour. A test should pin down the default, the two taps, a revealed question staying open after its row is rebound, and the reset when the setting changes.

@@ -24,12 +24,16 @@
 import com.alsavia.pscpegasus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.home.loader.BookmarkRequester;
 
 /**
- * Previous questions with their options; the right option is shown in green. The star toggles the
- * question's bookmark (bookmark type 2), reported to the context as BookmarkListener.
+ * Previous questions with their options; the right option is shown in green, at once or, with
+ * hidden answers, after a tap on the question. The star toggles the question's bookmark (bookmark
+ * type 2), reported to the context as BookmarkListener.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
@@ -40,11 +44,31 @@
      * One requester serves every row of this adapter.
      */
     public BookmarkRequester bookmarkRequester = new BookmarkRequester();
+    private boolean answersHidden = false;
+    /**
+     * Questions opened by a tap while answers are hidden, compared by identity.
+     */
+    private final Set<Pq_Questions_Result> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Pq_Questions_Result, Boolean>());
 
     public QuestionAdapter(ArrayList<Pq_Questions_Result> questions, Context context, int userId) {
         this.questions = questions;
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * With true, the right option and the explanation stay hidden until the question is tapped.
+     * Every call covers all questions again.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(Pq_Questions_Result question) {
+        return !answersHidden || revealedQuestions.contains(question);
     }
 
     @NonNull
@@ -68,16 +92,34 @@
             // The letter is 'A' plus the index: i = 2 gives "C) " followed by the text, and a null
             // text shows as an empty string.
             holder.optionViews[i].setText((char) ('A' + i) + ") " + (texts[i] == null ? "" : texts[i]));
-            // An option turns green only when its text equals the answer string exactly, so if
-            // none match all four stay dark gray, and if two texts match both turn green.
-            holder.optionViews[i].setTextColor(texts[i] != null && texts[i].equals(question.getAnswer())
+            // An option turns green only when the answer is shown and its text equals the answer
+            // string exactly, so if none match all four stay dark gray, and if two texts match
+            // both turn green.
+            holder.optionViews[i].setTextColor(isAnswerShown(question) && texts[i] != null && texts[i].equals(question.getAnswer())
                     ? Color.rgb(46, 125, 50) : Color.DKGRAY);
         }
         String description = question.getDescription();
-        // The text view is hidden when the description is null or empty; the setText below runs
-        // either way.
-        holder.descriptionView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        // The text view is hidden when the description is null or empty, or while the answer is
+        // hidden; the setText below runs either way.
+        holder.descriptionView.setVisibility(!isAnswerShown(question) || description == null || description.isEmpty()
+                ? View.GONE : View.VISIBLE);
         holder.descriptionView.setText(description);
+        if (answersHidden) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    // A recycled row can keep this listener after answers are shown again.
+                    if (!answersHidden || tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealedQuestions.remove(question)) {
+                        revealedQuestions.add(question);
+                    }
+                    notifyItemChanged(tapped);
+                }
+            });
+        }
         // Status 1 shows the star at full opacity; any other value dims it to 0.3.
         holder.bookmarkView.setAlpha(question.getBookmark_status() == 1 ? 1f : 0.3f);
         holder.bookmarkView.setOnClickListener(new View.OnClickListener() {
